In the test paper time popup, tapping confirm or a test source with only one of the two dates set does nothing, and the user gets no hint why. A start date later than the end date goes through as if it were a valid range, so the filter probably finds nothing.

When a date is missing or the two are in the wrong order, neither tap should take effect. The popup should take the user straight to the date that needs picking. Leaving both dates empty, or using the same day for both, must keep working.

The confirm handler asks one question: are both bounds set, or is neither? It reads isHaveStartTime and isHaveEndTime, and if they agree it invokes the clickSure callback and dismisses. The branch for a TestSourceItem repeats the same long condition before calling setSelectTestSourceItem. Neither place has an else, so when the flags disagree the tap is simply swallowed.

That silence is the first problem. Say the user picks 3 May as the start and taps confirm. isHaveStartTime is true and isHaveEndTime is false, so both halves of the condition are false and nothing happens: the popup stays open and no control reacts. The popup knows exactly which date is missing and keeps it to itself. A tap on a source fails in the same way, which is odder still, because a source has no obvious link to the dates.

The second problem is that the condition never looks at the dates. With 10 May as the start and 3 May as the end, both flags are true, the first half holds, the callback runs and the popup closes. The activity that builds this popup passes a trailing lambda as that callback, so it is told to go ahead with a range that can hardly match any paper. The view model might reorder the dates by itself, which still has to be checked, but nothing in the confirm path relies on that or enforces it.

I want one answer to the question of which bound needs attention, and both taps should use it. findBoundToFix returns START, END or null. If exactly one flag is set, it names the other bound. If both are set and the range is reversed, it names one of them. Otherwise it returns null, which covers the empty range and the ordered one. ensureRangeReady turns that into behaviour: true when there is nothing to fix, or else it opens the right picker and returns false. The duplicated condition then disappears from both handlers.

A toast would be the obvious alternative. It needs wording, the wording belongs in string resources, and the user would still have to find the right label and tap it. Opening the picker explains what is missing and offers the remedy in one step. I go through the handler's own selectStartTime and selectEndTime, so a picker opened this way should behave like one opened by hand. Swapping reversed dates silently is the other option, but it guesses at the intent and would leave the labels out of step with the view model unless they were rewritten too.

For a reversed range I have to decide which bound to ask about. The latest pick is the best sign of what the user means, so the older one is probably stale. If they have just moved the start past an existing end, the end should be picked again; if they have just chosen an end before the start, it is the start. Each picker callback therefore records its bound in lastPickedBound. Before any pick it is null, for instance when the view model already holds a range as the popup is built, and then the end picker opens.

The comparison needs care on a single day. The picker values may well carry a time of day that the user never sees. If the start holds 10 May 10:05 and the end 10 May 09:40, a plain comparison calls that reversed although both labels probably read the same. So isRangeReversed first compares selectedStartTime with selectedEndTime, the very texts that go into tvStartTime and tvEndTime, and treats equal texts as one day. This rests on the label including the date, which should be confirmed in the view model; a label with only hours would make different days look equal.

After that check the dates are compared with a strict greater-than, so equal values are in order. A date that is null even though its flag is set counts as not reversed. In that case the tap goes through on the flags alone, as it does under the present condition, and I would not want to block the user over a disagreement between two pieces of view model state.

With the first example, only 3 May as the start, findBoundToFix now returns END, the end picker opens, and neither the callback nor the dismissal happens. With 10 May to 3 May picked in that order, the labels differ, the start is greater, lastPickedBound is END, and so the start picker opens. Once the user picks 1 May there, a second tap on confirm finds nothing to fix, runs the callback and closes the popup.

I do not confirm automatically after the correcting pick. The user may want to change the source or the other date as well, and confirm should stay an explicit tap. A source tapped while the range needs fixing is likewise not remembered, so it has to be tapped again. Today it is dropped for a half-set range too; what is new is that a reversed range also holds it back. Closing without confirming goes through onClose, which needs no part of this rule.

The constructor keeps its shape, so the activity and the injection factory go on building the popup as they do. The one difference a caller can notice is that its callback no longer runs for a reversed range. The file header describes confirm as simply running the callback and dismissing, so it has to state the rule, and the comment on the source branch speaks of the both-or-neither check and has to follow as well.

Tests should pin down the decision table through the handler. Neither date set confirms; only a start opens the end picker; only an end opens the start picker; an ordered pair confirms. A reversed pair opens the picker of the bound that was not picked last, and the callback must not run. Two values with the same label but a later time of day on the start must confirm. The source tap deserves the same cases, checking that setSelectTestSourceItem is called only when the range is ready.

@@ -3,7 +3,9 @@
  * choices kept in the injected SelectMineTestPaperChildViewModel. Two picker dialogs are built
  * lazily; each writes its pick back to the view model and then copies the view model's time text
  * into its label. The bound handler routes the layout's clicks to the pickers, close, source
- * selection and confirm. Confirm runs the optional clickSure callback and dismisses.
+ * selection and confirm. Source selection and confirm only take effect when neither date is set or
+ * both are set in order; otherwise they open the picker of the date that needs a new pick. Confirm
+ * then runs the optional clickSure callback and dismisses.
  */
 package com.solmevan.teacher.selection.page.mine.dialog
 
@@ -26,6 +28,14 @@
                                                  internal val viewModel: SelectMineTestPaperChildViewModel,
                                                  clickSure: (() -> Unit)?
 ) : DataBindingPopupWindow<SelectPopupTestPaperTimeBinding>(context) {
+    private enum class RangeBound { START, END }
+
+    /**
+     * The bound the user picked last, null until the first pick. When the range is reversed this
+     * pick is taken as the intended one, and the user is asked for the other bound again.
+     */
+    private var lastPickedBound: RangeBound? = null
+
     /**
      * Built on first open and seeded with the start date the view model holds at that moment; the
      * callback stores the pick with setStartDate, then copies selectedStartTime into tvStartTime
@@ -34,6 +44,7 @@
     private val startDateSelectDialog: TimePickerView by lazy {
         context.getSelectionTimeDialog(viewModel.selectedStartDate.value) {
             viewModel.setStartDate(it)
+            lastPickedBound = RangeBound.START
             mBinding.tvStartTime.text = viewModel.selectedStartTime.value
         }
     }
@@ -44,6 +55,7 @@
     private val endDateSelectDialog: TimePickerView by lazy {
         context.getSelectionTimeDialog(viewModel.selectedEndData.value) {
             viewModel.setEndDate(it)
+            lastPickedBound = RangeBound.END
             mBinding.tvEndTime.text = viewModel.selectedEndTime.value
         }
     }
@@ -70,8 +82,8 @@
         }
 
         override fun clickSure() {
-            // Only confirm when both times are set or neither is
-            if ((viewModel.isHaveStartTime.get() && viewModel.isHaveEndTime.get()) || (!viewModel.isHaveStartTime.get() && !viewModel.isHaveEndTime.get())) {
+            // A missing or reversed bound leads the user to its picker instead of confirming
+            if (ensureRangeReady()) {
                 clickSure?.invoke()
                 dismiss()
             }
@@ -83,10 +95,9 @@
 
         override fun onSingleContentTextItemClicked(item: SingleTextContentItem<*>) {
             if (item is TestSourceItem) {
-                // Uses the same both-or-neither rule as confirm, so a source pick is ignored while
-                // only one bound is set; clicks on items other than TestSourceItem are ignored
-                // too.
-                if ((viewModel.isHaveStartTime.get() && viewModel.isHaveEndTime.get()) || (!viewModel.isHaveStartTime.get() && !viewModel.isHaveEndTime.get())) {
+                // Follows the same rule as confirm, so a source pick is not applied while the range
+                // needs fixing; clicks on items other than TestSourceItem are ignored.
+                if (ensureRangeReady()) {
                     viewModel.setSelectTestSourceItem(item)
                 }
             }
@@ -103,5 +114,41 @@
         setAlignBackground(true)
     }
 
+    /**
+     * Returns true when the range can be used as it is. Otherwise opens the picker of the bound
+     * that needs a new pick and returns false.
+     */
+    private fun ensureRangeReady(): Boolean {
+        when (findBoundToFix()) {
+            RangeBound.START -> handler.selectStartTime()
+            RangeBound.END -> handler.selectEndTime()
+            null -> return true
+        }
+        return false
+    }
+
+    /**
+     * Null when neither bound is set or both are set in order.
+     */
+    private fun findBoundToFix(): RangeBound? {
+        val hasStart = viewModel.isHaveStartTime.get()
+        val hasEnd = viewModel.isHaveEndTime.get()
+        return when {
+            hasStart && !hasEnd -> RangeBound.END
+            !hasStart && hasEnd -> RangeBound.START
+            hasStart && isRangeReversed() ->
+                if (lastPickedBound == RangeBound.END) RangeBound.START else RangeBound.END
+            else -> null
+        }
+    }
+
+    private fun isRangeReversed(): Boolean {
+        // Equal labels are the same day to the user, whatever time of day the two dates carry
+        if (viewModel.selectedStartTime.value == viewModel.selectedEndTime.value) return false
+        val start = viewModel.selectedStartDate.value ?: return false
+        val end = viewModel.selectedEndData.value ?: return false
+        return start > end
+    }
+
     override fun provideContentView(): Int = R.layout.select_popup_test_paper_time
 }
